While marking a cuboid with the selection tool, an admin only sees the coordinates of each corner as it is set. They have to work out the size of the area in their head, and nothing warns them when the two corners end up in different worlds. Once both corners are set, the tool should report the selection's dimensions and block count, and it should warn about a cross-world selection right away.

Today `onInteract` handles the clicks while `selecting` is true. A left click on a block stores `firstPosition` and a right click stores `secondPosition`. Each branch echoes only that block's X, Y and Z. The region is never described as a whole. An admin setting up an arena has to compare two coordinate triples by eye to learn whether the box is as wide, tall and deep as intended. The first real feedback comes when `takeRegion` hands a `Region` to one of the setup callbacks. By that point the corners are cleared again, so a mistake means selecting everything from scratch.

I want a small private method that does nothing unless both corners are set. When they are, it sends one extra line with the dimensions and the volume. I call it right after each corner message, inside the two branches. That way it fires only when a corner actually changes, and not on air clicks or other actions that fall through the if/else-if. Reprinting the summary on every interaction while selecting would just be noise. The other place the summary could go is `takeRegion`, but that runs too late to help: the corners are consumed in the same call.

Each dimension is the absolute difference of the two block coordinates plus one, because both corner blocks belong to the cuboid. Clicking the same block twice therefore gives 1x1x1 and 1 block, not zero. I compute the volume as a long so that a very large selection cannot overflow an int product. A corner pair from two worlds is the one case where a size makes no sense. For that case the method sends a red warning in the same `§c` style that `takeRegion` uses for a missing selection, and prints no size. It is only a warning. `takeRegion` keeps accepting whatever corners are stored, so the setup commands that call it behave exactly as before. The existing "First position set." and "Second position set." messages stay word for word, and the summary follows them as a separate line.

Here is an example. The first corner is at (10, 64, 10) and the second at (14, 60, 10). Today the admin sees just the two coordinate lines. With the change, the right click is also followed by "Selection size: 5x5x1 (25 blocks)". If the admin then left-clicks (10, 64, 12), the summary updates to 5x5x3 and 75 blocks. Before any right click, a left click prints only the first-position line, as now, because `secondPosition` is still null. This also holds after `takeRegion` has cleared both fields.

A test should pin down several things. The summary should appear only once both corners exist. Reversed corners, where the second has smaller coordinates than the first, should give the same dimensions. A single-block selection should report 1x1x1. Corners in different worlds should produce the warning instead of a size. `Block.getWorld` and `Math.abs` need no new imports.

@@ -58,6 +58,25 @@
 		firstPosition = null;
 	}
 	
+	private void sendSelectionSize(Player player) {
+		// Only report once both corners exist, so single clicks stay quiet.
+		if (firstPosition == null || secondPosition == null) {
+			return;
+		}
+		
+		if (!firstPosition.getWorld().equals(secondPosition.getWorld())) {
+			player.sendMessage("§cBoth positions must be in the same world!");
+			return;
+		}
+		
+		int width = Math.abs(firstPosition.getX() - secondPosition.getX()) + 1;
+		int height = Math.abs(firstPosition.getY() - secondPosition.getY()) + 1;
+		int length = Math.abs(firstPosition.getZ() - secondPosition.getZ()) + 1;
+		long volume = (long) width * height * length;
+		
+		player.sendMessage("§eSelection size: §b" + width + "x" + height + "x" + length + " §8(§b" + volume + " blocks§8)");
+	}
+	
 	public final void onInteract(PlayerInteractEvent event) {
 		if (selecting) {
 			Player player = event.getPlayer();
@@ -66,10 +85,14 @@
 				firstPosition = event.getClickedBlock();
 				
 				player.sendMessage("§eFirst position set. §8(§b" + firstPosition.getX() + ", " + firstPosition.getY() + ", " + firstPosition.getZ() + "§8)");
+				
+				sendSelectionSize(player);
 			} else if (event.getAction() == Action.RIGHT_CLICK_BLOCK) {
 				secondPosition = event.getClickedBlock();
 				
 				player.sendMessage("§eSecond position set. §8(§b" + secondPosition.getX() + ", " + secondPosition.getY() + ", " + secondPosition.getZ() + "§8)");
+				
+				sendSelectionSize(player);
 			}
 		}
 	}
